Photos whose EXIF orientation combines a quarter turn with a mirror (values 5 and 7) are classified by their stored shape instead of the shape a viewer sees. A mirrored portrait shot stored sideways comes back from `getImageOrientation` as "LANDSCAPE", so the canvas flow starts from the wrong format. We want all eight EXIF orientation values understood, so such photos report the shape they have once upright. Other canvas code should also be able to obtain the same upright transform for a given EXIF value. Results for plain rotations, flips without a turn, and untagged photos must stay as they are.

The orientation check reads the EXIF orientation as a string and builds a `Matrix` from it, then applies that matrix to a small decoded copy and compares width with height. The chain that fills the matrix knows three values: "6" gives 90 degrees, "3" gives 180 and "8" gives 270. Everything else leaves the identity, and the comment above the chain says so openly. That is right for null and "1", but EXIF defines eight orientations, and the four mirrored ones fall into the same bucket.

Two of those four do no harm to the answer. Value 2 is a left-right flip and value 4 a top-bottom flip, and neither changes which side is longer. Values 5 and 7 are different: each is a mirror combined with a quarter turn, so the upright picture has its width and height swapped compared with the stored pixels. With the identity matrix that swap never happens and the classification describes the file rather than the photo.

Take a 4000x3000 photo, which the sampling comment says decodes to about 16x12. Tagged "6", the small copy becomes 12x16 and the method returns "PORTRAIT", as it should. Tagged "5", the present chain matches nothing, the copy stays 16x12 and the method returns "LANDSCAPE", although the upright picture is just as tall as the one tagged "6". With the new mapping the "5" copy is also turned to 12x16 and the result is "PORTRAIT". The reverse case holds too: a stored 12x16 copy tagged "7" returns "PORTRAIT" today and "LANDSCAPE" afterwards.

The smallest repair would be to let "5" share the branch of "6" and "7" share the branch of "8". The comparison only needs the swapped dimensions, so the classification would come out right. I don't want that, because the matrix would then be wrong as a transform: it would turn the picture and leave it mirrored. Anyone who later draws with the same mapping would get a reversed image, and the code would carry a trap that only a comment could explain.

So I move the mapping into a public static helper, `getUprightMatrix`, which takes the string that `getAttribute` returns and gives back the full transform for each value. It sits beside `getBitmapConfig`, another small public helper that other canvas code already calls. `getImageOrientation` simply asks it for the matrix once it has the tag. That keeps one table of EXIF values, and code that draws a photo can use the very same transform that the classification used.

The order of operations matters for 5 and 7. Android's positive rotation is clockwise with y pointing down, so a 90 degree turn sends (x, y) to (-y, x), and a following left-right flip gives (y, x), which is the transpose that value 5 calls for. For value 7, 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transpose across the other diagonal. Both use `postRotate` and then `postScale(-1, 1)`. Swapping the two calls would exchange the meanings of 5 and 7, and the dimension check would never notice. The translation into negative coordinates is no concern here, since `createBitmap` fits the result to the transformed bounds.

I keep the string parameter instead of moving to the integer constants of `ExifInterface`. The tag is already read as a string and logged that way, and a string lets null mean "no tag" without a separate default. Writing the comparisons as `"2".equals(orientation)` makes null fall through to the identity, as it does now, and so do "0", "1" and any unexpected text.

For values 2 and 4 the matrix is no longer the identity, so `createBitmap` builds a flipped copy where it could previously hand back its source. At about 16x12 pixels that costs practically nothing, and the `finally` block already recycles both bitmaps. The comment there says the source can come back when no rotation is needed, which would become misleading for a pure flip, so I reword it to speak of the identity matrix. The comment about 90 and 270 degree tags needs the same care, because the swap now belongs to values 5 to 8, and the class header should say that mirrored values are covered.

The cropper activity stores this result as its image type, so it will see the new answer for photos tagged 5 or 7. What still has to be checked is how that screen turns the bitmap it displays. If it probably has its own handling for 6, 3 and 8 only, it should take its matrix from the helper as well, or the chosen format and the drawn picture could disagree for mirrored photos.

A test should run one non-square image through all eight tag values and expect swapped results for exactly 5, 6, 7 and 8, plus a file with no tag and a square image. That alone cannot tell 5 from 7, so the helper needs its own check: mapping the point (1, 2) should give about (2, 1) for "5" and (-2, -1) for "7", with null and "1" giving an identity matrix. These need a real or simulated Android `Matrix`, so they belong with device or emulator tests.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and stream helpers for the canvas screens: recycling bitmaps, closing streams without
  * throwing, and classifying a photo's orientation. getImageOrientation reads the image bounds and
- * EXIF orientation, then decodes a heavily downsampled copy. It rotates that copy by the EXIF
- * angle and compares its width with its height to return "LANDSCAPE", "PORTRAIT" or "SQUARE". Each
- * bitmap and stream it creates is released in its finally block.
+ * EXIF orientation, then decodes a heavily downsampled copy. It turns that copy upright with
+ * getUprightMatrix, which covers the rotated and the mirrored EXIF values, and compares its width
+ * with its height to return "LANDSCAPE", "PORTRAIT" or "SQUARE". Each bitmap and stream it creates
+ * is released in its finally block.
  */
 package com.veltatia.mobile.walgreen.posterandcanvas.utils;
 
@@ -74,20 +75,9 @@
 	        op.inJustDecodeBounds = true;
 	        // This first pass reads only the dimensions, which are used to choose the sample size.
 	        BitmapFactory.decodeStream(stream, null, op);
-	        Matrix matrix = new Matrix();
 	        ExifInterface exif = new ExifInterface(target.getPath());
 	        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-	        // EXIF values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; every other
-	        // value, including null and "1", leaves the identity matrix.
-	        if (orientation == null || orientation.equals("1"))
-	            // no rotation needed
-	            ;
-	        else if (orientation.equals("6"))
-	            matrix.postRotate(90);
-	        else if (orientation.equals("3"))
-	            matrix.postRotate(180);
-	        else if (orientation.equals("8"))
-	            matrix.postRotate(270);
+	        Matrix matrix = getUprightMatrix(orientation);
 
 	        // One tenth of the longer side: a 4000x3000 photo gives 400, which BitmapFactory
 	        // rounds down to 256, decoding about 16x12 pixels. Images under 10 pixels give 0,
@@ -116,8 +106,9 @@
 	        stream = new FileInputStream(target.getPath());
 	        
 	        bitmap = BitmapFactory.decodeStream(stream, null, options);
-	        // Rotating first lets a 90 or 270 degree tag swap the dimensions: a stored 16x12 image
-	        // tagged 6 becomes 12x16 and returns "PORTRAIT".
+	        // Turning the copy upright first lets the tags with a quarter turn, 5 to 8, swap the
+	        // dimensions: a stored 16x12 image tagged 5 or 6 becomes 12x16 and returns
+	        // "PORTRAIT".
 	        sourceBitmapSmall = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 	                bitmap.getHeight(), matrix, true);
 	        
@@ -137,7 +128,7 @@
         }
 		finally
 		{
-			// createBitmap can return the source bitmap itself when no rotation is needed; the
+			// createBitmap can return the source bitmap itself when the matrix is the identity; the
 			// isRecycled check then makes the second recycle do nothing.
 			CanvasUtil.reCycleBitmap(bitmap); 
 			CanvasUtil.closeInputStream(stream);
@@ -145,6 +136,34 @@
 		}
     }
 	
+	/**
+	 * Returns the matrix that turns a stored image upright. The orientation is the EXIF value as
+	 * ExifInterface.getAttribute returns it; anything but "2" to "8", including null and "1",
+	 * gives the identity matrix.
+	 */
+	public static Matrix getUprightMatrix(final String orientation) {
+		final Matrix matrix = new Matrix();
+		if ("2".equals(orientation)) {
+			matrix.postScale(-1, 1);
+		} else if ("3".equals(orientation)) {
+			matrix.postRotate(180);
+		} else if ("4".equals(orientation)) {
+			matrix.postScale(1, -1);
+		} else if ("5".equals(orientation)) {
+			// 5 and 7 are mirrored as well as turned; the flip has to follow the rotation.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		} else if ("6".equals(orientation)) {
+			matrix.postRotate(90);
+		} else if ("7".equals(orientation)) {
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+		} else if ("8".equals(orientation)) {
+			matrix.postRotate(270);
+		}
+		return matrix;
+	}
+
 	public static Bitmap.Config getBitmapConfig() {
 		// RGB_565 uses two bytes per pixel and has no alpha, which is enough for the orientation
 		// decode.
